The network pool size always comes from the device's processor count, so a locator can never run network tasks one at a time or with more threads. Let whoever creates it choose a size. Reject sizes below one with a clear message, and keep today's sizing when none is given.

`DefaultServiceLocator` takes only `app` and `useInMemoryDb`, and `NETWORK_IO` computes its own size as the processor count minus one, held between 2 and 4. The lower bound of 2 means that even the smallest device gets two threads, so nobody can ask for strictly sequential network work. That matters most in tests: the data layer tests build this locator directly with `app` and `false`, and two or more threads leave the order of network tasks open. The upper bound of 4 is just as fixed for anyone who wants a larger pool.

I add a third constructor parameter, `networkThreads`, which is a nullable `Int` defaulting to null. Null means that the size is derived as before, so calls with two arguments still compile and get the same pool. The class is open, but `NETWORK_IO` is private, so a subclass cannot replace the pool through that property. Overriding `networkExecutor` would not change `NETWORK_IO` itself, which code in this class can use directly. I keep the parameter a plain constructor argument rather than a property, because it is only needed while the locator is initialized.

On a device with 8 processors, the present expression gives min(7, 4), which is 4, and max(2, 4) keeps it at 4. With `networkThreads` left out, the result is still 4; with 1 it is 1, and with 6 it is 6. An explicit value is deliberately not clamped, since clamping 1 up to 2 would defeat the main use. Zero and negative values make no sense for a fixed pool. `newFixedThreadPool` would reject them itself with an `IllegalArgumentException`, but a `require` in an `init` block ahead of both executors fails earlier and names the bad value.

A test should pin down that a locator built with 1 runs two submitted tasks in submission order on the same thread, and that 0 throws `IllegalArgumentException`. One risk still has to be checked: if any network task blocks while waiting for another task on the same pool, a single thread would deadlock. The default never goes below 2, so only callers who choose 1 take on that risk.

@@ -31,19 +31,31 @@
 import peltetia.sg.app.repository.inMemory.byPage.productListing.ProductListingByPageRepository
 import peltetia.sg.app.repository.inMemory.byPage.transportation.TransportationsByPageRepository
 
+/**
+ * @param networkThreads fixed size of the network pool, at least 1. Pass 1 to run network tasks
+ * one at a time; null, the default, derives the size from the processor count.
+ */
 open class DefaultServiceLocator(
-    val app : Application, val useInMemoryDb: Boolean
+    val app : Application, val useInMemoryDb: Boolean,
+    networkThreads: Int? = null
 ) : IServiceLocator {
+
+    init {
+        require(networkThreads == null || networkThreads >= 1) {
+            "networkThreads must be at least 1, but was $networkThreads"
+        }
+    }
 
     /**
      * One thread means disk tasks run one at a time, in the order they are submitted.
      */
     private val DISK_IO = Executors.newSingleThreadExecutor()
     /**
-     * Clamps processors minus one into the range 2 to 4: with 8 cores, min(7, 4) gives 4 threads;
-     * with 2 cores, min(1, 4) is 1 and max(2, 1) raises it to 2.
+     * Uses networkThreads as given, without clamping. When it is null, clamps processors minus one
+     * into the range 2 to 4: with 8 cores, min(7, 4) gives 4 threads; with 2 cores, min(1, 4) is 1
+     * and max(2, 1) raises it to 2.
      */
-    private val NETWORK_IO = Executors.newFixedThreadPool( Math.max(2, Math.min(
+    private val NETWORK_IO = Executors.newFixedThreadPool(networkThreads ?: Math.max(2, Math.min(
         Runtime.getRuntime().availableProcessors() - 1, 4)))
 
 
